The start-page tests only prove that the stored index 2 is honoured, and that last-opened carries tab 1 forward. Nothing checks that each library tab can be the stored start page. Nothing checks that last-opened beats an explicitly stored index, or that returning to the first tab is remembered. A regression in any of those cases would go unnoticed, so the tests should cover them.

The existing start-page coverage is narrow. `tabsListTheLibraryFromTheStoredStartPage` stores index 2 and checks that the pager opens there. `lastOpenedStartsOnTheTabShownLastWhileAChosenTabStays` turns last-opened on, leaves one activity on tab 1 and checks that the next activity starts on tab 1. It then turns the option off and checks that the stored index 2 wins. So index 1 is never used as a stored start page. With last-opened on, the only remembered tab is 1. The stored index during the last-opened half of that test is whatever the preferences hold by default, which the test never states. If the code confused "last opened" with "stored index", or treated a remembered 0 as "nothing remembered", these tests would still pass.

I want two things. First, the last-opened test should state the stored index it is working against. I set `setStartPageIndex(0)` before turning last-opened on. Then the assertion that the next start is on tab 1 can only hold if the remembered tab overrides the stored one. This is one line plus a comment, and no existing check is loosened.

Second, I add a test that walks both modes across all three tabs the file already relies on. The `tab` helper reads positions 0, 1 and 2, so those indices exist. I do not assume the adapter has no further pages, which is why I avoid asserting a count. With last-opened off, it stores each index from 0 to 2 and expects `openTabs().getCurrentItem()` to match. For index 1 the stored value is 1 and the new activity must open on 1, a case no test reaches today. Index 0 is cheap to include, even though a pager starts there anyway. With last-opened on, it leaves an activity on 2, then 0, then 1, and expects each following start to match. The step back to 0 matters because a tab-0 value is the one most likely to be mistaken for "unset".

I reuse `openTabs()` rather than building activities inline. Its comment already explains that each call creates a new activity, and its code idles the looper, which is what makes the "next start" reading meaningful. A parameterised runner would be heavier than the base class setup suggests is usual here, and plain loops keep the failure message readable, because `assertEquals` reports the expected index.

One edge case is ordering inside the new test. I set last-opened to false before storing indices, so a value remembered from an earlier activity in the same test cannot leak in. Preferences presumably start clean for each test in `MusicTestBase`, but being explicit costs nothing. In the last-opened loop, each new activity may start on the previously remembered tab before `setCurrentItem` moves it. That is fine, because only the tab left last is asserted.

@@ -72,6 +72,8 @@
     @Test
     public void lastOpenedStartsOnTheTabShownLastWhileAChosenTabStays() {
         FeedbackPrefs prefs = FeedbackPrefs.getInstance(app);
+        // The stored index is 0, so a start on tab 1 below can only come from the last-opened tab.
+        prefs.setStartPageIndex(0);
         prefs.setStartPageLastOpened(true);
         // With last-opened on, leaving the first activity on tab 1 makes the next one start on tab
         // 1.
@@ -121,4 +123,22 @@
         // A failed lookup leaves nothing in the client's cache.
         assertTrue(ArtistInfoClient.getInstance(activity).cache.isEmpty());
     }
+
+    @Test
+    public void everyLibraryTabCanBeTheStartPageInBothModes() {
+        FeedbackPrefs prefs = FeedbackPrefs.getInstance(app);
+        prefs.setStartPageLastOpened(false);
+        // With last-opened off, each of the three library tabs can be stored as the start page.
+        for (int index = 0; index <= 2; index++) {
+            prefs.setStartPageIndex(index);
+            assertEquals(index, openTabs().getCurrentItem());
+        }
+        prefs.setStartPageLastOpened(true);
+        // With last-opened on, the tab the previous activity was left on wins, including a return
+        // to the first tab.
+        for (int index : new int[]{2, 0, 1}) {
+            openTabs().setCurrentItem(index);
+            assertEquals(index, openTabs().getCurrentItem());
+        }
+    }
 }
